Scrolling the subcategory list does far more work than it needs to. Every time a row comes into view, the adapter inflates a brand-new row layout and ignores the recycled row the list hands it. It also reads the serif font file from assets again and builds two fresh click handlers. On long lists this makes scrolling stutter and creates a lot of garbage.

Rows should be reused, and the font should be loaded only once. The visible behaviour must not change:
- the text and font stay the same;
- the alternating shades stay the same;
- both tap targets still open the explanation screen with the same extras.

Today `getView` starts by fetching the `LayoutInflater` from the system service. It then inflates `R.layout.abb_subcategorylist_item` and looks up the text view, the arrow button and the `re` layout with `findViewById`. It colours the arrow's `GradientDrawable`, then mutates and colours the row background according to the parity of `position`. It builds two anonymous `View.OnClickListener`s that each capture the final `position`, and sets the text. Finally it calls `Typeface.createFromAsset(context.getAssets(), "LiberationSerif.ttf")` and applies the result.

The comment at the top of the method says this outright: a new row is inflated on every call and `convertView` is not reused. The comment near the end says the font is loaded from assets on every call. `getView` is the hottest path in any list adapter, because the list calls it for every row that scrolls into view. Each of these steps is repeated for every such row.

The most expensive pieces are the inflation and the asset font load. Inflating parses the row layout and allocates a whole view tree, even though the list offers an already-built row of the same type through `convertView`. `createFromAsset` opens and parses a font file each time, and the resulting `Typeface` never differs. The three `findViewById` walks, the resource colour lookups and the two listener allocations per call are smaller costs. Together they still turn steady scrolling into a stream of allocations.

My plan is the usual holder approach, fitted to what this adapter actually needs. When `convertView` is null, I inflate the row exactly as now, with the same layout and a null parent. I find the three views once and keep them in a small static `ViewHolder`, stored as the row's tag.

Several one-time setups then happen only at inflation:
- the arrow gets its `colorPrimary` fill;
- the row background is mutated once and the mutated `GradientDrawable` is kept in the holder;
- the typeface is applied to the text view;
- both the row and the arrow get the adapter's click handler.

When `convertView` is not null, I take the holder back from its tag and only rebind.

A few things become adapter-level state, set once in the constructor:
- the inflater;
- the `Typeface`;
- the three colour ints for `l`, `ll` and `colorPrimary`;
- a single `View.OnClickListener` shared by every row and arrow.

The existing `inflater`, `categoryText` and `arrowButton` fields stay. `inflater` is now filled in the constructor, and the other two are still assigned on each `getView` call, so nothing that might read them loses a value.

The click handling needs care. The old listeners captured `position` as a final local, which is correct only because each row view was thrown away after one use. With reuse, a view first bound at position 0 can later show position 13, and a listener that captured 0 would launch the wrong subcategory.

So the shared listener reads the position at tap time. It takes the `ViewHolder` from the tapped view's tag and uses its `position` field, which `getView` refreshes on every bind. I tag both the row view and the arrow button with the same holder, so one listener serves both targets.

The intent the listener builds is unchanged:
- "subcategory" comes from `filteredItems.get(position)`;
- "count" and "name" come from the fields at tap time, so the promise in the `setCount` doc still holds;
- "itemPosition" is the row's position;
- "list" is the constructor's full `subcategories` list.

I move the explanatory comment about `position` indexing `filteredItems` while "list" carries the unfiltered list onto this listener, since that is where the behaviour now lives.

Background colouring has to stay per call. A recycled row may have been bound at the other parity, so the shade must be set on every bind. Row 0 gets `l`; if that same view is later shown at position 13, it must get `ll`.

Because the background was mutated once at inflation, `holder.background` is that row's own drawable. Calling `setColor` on it touches only this row. This is the same guarantee the old per-call `mutate()` gave, without calling `mutate()` again and again. I replace the parity `if`/`else` with one `setColor` that chooses between the two colour ints by `position % 2 == 0`, and I keep the comment explaining the parity and the mutation.

The arrow's drawable is never mutated, today or after the change. It always gets the same `colorPrimary`, so coloring it only at inflation leaves the outcome as it is today. Moving the typeface to the text view at inflation is equally safe, because the value is the same for every row.

I considered lighter fixes the code itself suggests:
- Caching the `Typeface` alone would remove the asset read. It would still inflate a full row per call and leave the captured-position listeners in place.
- Keeping per-call listeners on recycled views would work if they were re-created on each bind. That still allocates two objects per bind for no gain.

The holder plus one shared listener removes every repeated allocation from the steady-state path.

Some edge cases need checking:
- The tag on a recycled view is always our holder. The adapter reports the default single view type, so the list only hands back rows this method created. That is probably the case, since nothing overrides the view-type methods.
- Filtering calls `notifyDataSetChanged`, and the list then rebinds the visible rows. Each holder's `position` is refreshed to index the new `filteredItems`, just as a freshly inflated row would have been.
- A tap on a row that scrolled off and was rebound reads the new position, which is correct.
- `getCount` and the filter are untouched.

A worked example for a long list of, say, 200 subcategories scrolled end to end:
- Present lines: 200 inflations, 600 `findViewById` calls, 200 font loads from assets and 400 listener objects.
- New lines: only about as many inflations as rows fit on screen plus one or two, a single font load when the adapter is built, and one listener.

For a single tap after scrolling, suppose the view first bound at 0 now shows position 13. Today's code would not be in this state at all, because it never reuses views. The new code reads `holder.position`, which is 13, and puts "itemPosition" 13 and the subcategory of `filteredItems.get(13)` into the intent.

The colours are now read once in the constructor through the same `context.getResources().getColor` calls. The creating activity builds the adapter with itself as context, so the values match those read in `getView` today. A theme change would recreate the activity and the adapter anyway.

A test should pin down the following:
- Calling `getView` with a previously returned view gives back that same view instance.
- The background colour follows parity after reuse: even positions give `l`, odd positions give `ll`.
- The text view shows `filteredItems.get(position).getSubcategory()` and carries the serif typeface.
- Tapping either the row or the arrow after rebinding to a new position starts the explanation screen with that new position and its subcategory, plus the current `count`, `name` and full list.
- After `setCount`, a tap carries the new count.

@@ -45,6 +45,25 @@
      * filters search every item rather than the previous result.
      */
     ArrayList<SubCategoryItem> allItems;
+    /** Font for the row text, loaded from assets once instead of on every getView call. */
+    Typeface rowTypeface;
+    int evenRowColor;
+    int oddRowColor;
+    int arrowColor;
+    /**
+     * One click handler shared by every row and arrow; it reads the row's current position from
+     * the ViewHolder in the tapped view's tag, so recycled rows launch the right subcategory.
+     */
+    View.OnClickListener rowClickListener;
+
+    /** Views of one inflated row, kept in its tag so a reused row skips findViewById. */
+    static class ViewHolder {
+        TextView categoryText;
+        Button arrowButton;
+        RelativeLayout relativeLayout;
+        GradientDrawable background;
+        int position;
+    }
 
     /*********** Constructor defined **************/
     public SubcategoryAdapter(Context context, int textViewResourceId, ArrayList<SubCategoryItem> items, String count, String name, ArrayList<String> subcategories) {
@@ -54,6 +73,28 @@
         this.subcategories = subcategories;
         this.count= count;
         this.name = name;
+        this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.rowTypeface = Typeface.createFromAsset(context.getAssets(), "LiberationSerif.ttf");
+        this.evenRowColor = context.getResources().getColor(R.color.l);
+        this.oddRowColor = context.getResources().getColor(R.color.ll);
+        this.arrowColor = context.getResources().getColor(R.color.colorPrimary);
+        // The arrow and the whole row start the same screen with the same extras. position indexes
+        // filteredItems, while "list" carries the full subcategories list from the constructor,
+        // not the filtered one. count is read when the tap happens.
+        this.rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = ((ViewHolder) v.getTag()).position;
+                String subcategory = filteredItems.get(position).getSubcategory();
+                Intent intent = new Intent(SubcategoryAdapter.this.context, ExplanationActivity.class);
+                intent.putExtra("subcategory", subcategory);
+                intent.putExtra("count", SubcategoryAdapter.this.count);
+                intent.putExtra("name", SubcategoryAdapter.this.name);
+                intent.putExtra("itemPosition", position);
+                intent.putStringArrayListExtra("list", SubcategoryAdapter.this.subcategories);
+                SubcategoryAdapter.this.context.startActivity(intent);
+            }
+        };
     }
 
     /**
@@ -110,61 +151,42 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view;
-        // A new row is inflated on every call and convertView is not reused, so each row gets its
-        // own views and listeners.
-        inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        view = inflater.inflate(R.layout.abb_subcategorylist_item, null);
-        categoryText = (TextView) view.findViewById(R.id.learn_cat_text);
-        arrowButton = (Button) view.findViewById(R.id.arrow_click);
-        GradientDrawable gdDefault = (GradientDrawable) arrowButton.getBackground();
-        gdDefault.setColor(context.getResources().getColor(R.color.colorPrimary));
-
-        RelativeLayout relativeLayout = (RelativeLayout)view.findViewById(R.id.re);
+        ViewHolder holder;
+        // Rows handed back by the list are reused: views are looked up, the arrow colored, the
+        // font applied and the listener attached only when a row is first inflated; later calls
+        // just rebind the position, shade and text.
+        if (convertView == null) {
+            view = inflater.inflate(R.layout.abb_subcategorylist_item, null);
+            holder = new ViewHolder();
+            holder.categoryText = (TextView) view.findViewById(R.id.learn_cat_text);
+            holder.arrowButton = (Button) view.findViewById(R.id.arrow_click);
+            holder.relativeLayout = (RelativeLayout) view.findViewById(R.id.re);
+            GradientDrawable gdDefault = (GradientDrawable) holder.arrowButton.getBackground();
+            gdDefault.setColor(arrowColor);
+            // mutate() gives this row's background its own drawable state once, so recoloring it
+            // later does not change other rows that share the drawable.
+            holder.background = (GradientDrawable) holder.relativeLayout.getBackground().mutate();
+            holder.categoryText.setTypeface(rowTypeface);
+            holder.arrowButton.setTag(holder);
+            holder.arrowButton.setOnClickListener(rowClickListener);
+            view.setTag(holder);
+            view.setOnClickListener(rowClickListener);
+        } else {
+            view = convertView;
+            holder = (ViewHolder) view.getTag();
+        }
+        holder.position = position;
+        categoryText = holder.categoryText;
+        arrowButton = holder.arrowButton;
+
         // Even positions get color l and odd positions get color ll; for example, rows 0 and 2
-        // share one shade and rows 1 and 3 the other. mutate() gives this row's background its own
-        // drawable state, so recoloring it does not change other rows that share the drawable.
-        if(position%2==0){
-            GradientDrawable gdDefault1 = (GradientDrawable) relativeLayout.getBackground().mutate();
-            gdDefault1.setColor(context.getResources().getColor(R.color.l));
-        } else {
-            GradientDrawable gdDefault1 = (GradientDrawable) relativeLayout.getBackground().mutate();
-            gdDefault1.setColor(context.getResources().getColor(R.color.ll));
-        }
-
-        // The arrow and the whole row start the same screen with the same extras. position indexes
-        // filteredItems, while "list" carries the full subcategories list from the constructor,
-        // not the filtered one.
-        arrowButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String subcategory = filteredItems.get(position).getSubcategory();
-                Intent intent = new Intent(context, ExplanationActivity.class);
-                intent.putExtra("subcategory", subcategory);
-                intent.putExtra("count", count);
-                intent.putExtra("name", name);
-                intent.putExtra("itemPosition", position);
-                intent.putStringArrayListExtra("list", subcategories);
-                context.startActivity(intent);
-            }
-        });
-
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String subcategory = filteredItems.get(position).getSubcategory();
-                Intent intent = new Intent(context, ExplanationActivity.class);
-                intent.putExtra("subcategory", subcategory);
-                intent.putExtra("count", count);
-                intent.putExtra("name", name);
-                intent.putExtra("itemPosition", position);
-                intent.putStringArrayListExtra("list", subcategories);
-                context.startActivity(intent);
-            }
-        });
-        categoryText.setText(filteredItems.get(position).getSubcategory());
-        // The font is loaded from assets again on every getView call.
-        final Typeface type = Typeface.createFromAsset(context.getAssets(), "LiberationSerif.ttf");
-        categoryText.setTypeface(type);
+        // share one shade and rows 1 and 3 the other. A reused row may have shown the other parity
+        // before, so the shade is set on every call, on the row's own mutated background.
+        holder.background.setColor(position % 2 == 0 ? evenRowColor : oddRowColor);
+
+        // Both the arrow and the whole row use rowClickListener, which reads the position stored
+        // in the holder above when tapped. The font was loaded once in the constructor.
+        holder.categoryText.setText(filteredItems.get(position).getSubcategory());
         return view;
     }
 
